During VInstance setup, the service bundle's url and md5 are looked up separately and at different moments, so if the resource info changes partway through, one version's url can be paired with another version's md5. The service url given to the manager can also differ from the one that is downloaded. In addition, a downloaded file that reads back with no content is still reported as a successful load. One setup run should stick to one bundle version throughout, and an empty or unreadable bundle should fail the load and be reported like a missing file.

The service bundle is described by a url and an md5, and a setup run reads them from `VInstanceResManager` in three places. `PreconditionAdapterImpl` reads the url when it is constructed, the builder chain in `doInit` reads the url again for `serviceJsUrl`, and `loadWormhole` reads the md5 only when the manager asks for the bundle. Nothing ties these reads together, so they are consistent only if the resource info stays still during the whole run.

That is a weak assumption. `VInstanceResManager` starts `doInit` on a thread of its own, so the resource info can probably be refreshed on another thread while setup is in progress. The widest gap is the md5, because `loadWormhole` is a callback and the manager decides when it runs.

Suppose the info holds url A with md5 a when the adapter is built, and moves to url B with md5 b before `loadWormhole` is called. The present code creates a `LuaResDownloader` for url A with md5 b. The downloader probably rejects a file whose md5 does not match, so a perfectly good A is thrown away and the failure report blames url A. If the change falls between the two url reads in the builder chain, the adapter downloads A while the manager is told that its service JS url is B. With the values fixed at the start, both cases use A and a, and the manager is told A.

The second problem is in `onResult`. It checks only that `file` is not null, then passes whatever `ViolaUtils.readFile(file)` returns along with `setResult(true, ...)`. For a zero-byte file that is presumably an empty string, and a read error probably gives null or an empty string as well. Either way the manager is told that the precondition holds although there is no script to run, and `VInstanceWatcher` hears nothing. After the change, the same zero-byte file leads to `setResult(false)` and a stage 2 report with the bundle url, exactly what a null file gives today. A file containing `var a = 1;` is still delivered as that text with a successful result.

For the url, I let `doInit` read it once and hand the same value to both the adapter and `serviceJsUrl`. Reading `mBundleUrl` back from the adapter would also work, but it is declared as `String?`, and I would rather pass the builder the value with the type it receives now. The constructor parameter keeps the name `mBundleUrl`, stays a public `var`, and defaults to the current url, so constructing the adapter without arguments still behaves as before.

The md5 becomes a private property initialised at construction, which in `doInit` comes directly after the url read. This does not make the pair strictly atomic, since a refresh could still land between two adjacent calls. Closing that last gap would need `VInstanceResManager` to return both values together, which is a change to that object and not to this one. What matters here is that the md5 no longer waits for an asynchronous callback.

For the content check I test for null and for an empty string, and I do not try to judge whether the text is valid JavaScript, because the engine is the right place to find that out. I also keep the stage number and the url argument of the failure report, so whoever reads those reports needs no new case. The existing info message already prints the file, so a null file and an empty one can still be told apart in the log.

A test should pin down three results of `onResult`: a null file and an empty file each give one failed result and one stage 2 report, and a file with content gives its text and no report. Another test should change the resource info after the adapter is constructed and check that the download request still carries the first url and md5. The result of `compareAndSet` in `doInit` is ignored, but that concerns how many runs can start, so I leave it alone here.

@@ -4,8 +4,10 @@
  * its first full run, never runs again. That run passes a card layout config in dp, the font
  * scale, colours and the authority icon config, the service JS url, non-blocking mode, and
  * PreconditionAdapterImpl. Through that adapter the manager starts the Viola SDK in init and
- * downloads and reads the service bundle in loadWormhole. Each step reports success or failure
- * through the Precondition it receives, and failures are also sent to VInstanceWatcher.
+ * downloads and reads the service bundle in loadWormhole. The url and md5 of that bundle are
+ * fixed when the adapter is created, and a bundle without content counts as a failure. Each step
+ * reports success or failure through the Precondition it receives, and failures are also sent to
+ * VInstanceWatcher.
  */
 package com.tencent.reading.viola.vinstance
 
@@ -39,10 +41,16 @@
      */
     private var hasInit = AtomicBoolean(false)
 
-    class PreconditionAdapterImpl : PreconditionAdapter {
-        // The url is read when the adapter is constructed and is used both for the download and in
-        // the log and failure report.
+    /**
+     * mBundleUrl is used both for the download and in the log and failure report. If it is not
+     * passed, the current url is read when the adapter is constructed.
+     */
+    class PreconditionAdapterImpl(
         var mBundleUrl: String? = VInstanceResManager.getVInstanceJsUrl()
+    ) : PreconditionAdapter {
+        // Read at construction like the url, because loadWormhole may run after the resource info
+        // has moved on to another bundle.
+        private val mBundleMd5 = VInstanceResManager.getVInstanceJsMd5()
 
         override fun init(precondition: Precondition) {
             ViolaManager.init(object : ViolaManager.SdkInitListener {
@@ -61,14 +69,15 @@
         }
 
         override fun loadWormhole(precondition: Precondition) {
-            val mViolaJsSpecific = object : LuaResDownloader(mBundleUrl, VInstanceResManager.getVInstanceJsMd5(), null) {
+            val mViolaJsSpecific = object : LuaResDownloader(mBundleUrl, mBundleMd5, null) {
                 // A downloaded file is read fully into a string and passed as the successful
-                // result. A null file fails the precondition and reports stage 2 with the bundle
-                // url.
+                // result. A null file, or a file that yields no text, fails the precondition and
+                // reports stage 2 with the bundle url.
                 override fun onResult(file: File?) {
                     LogUploader.logInfo("VInstanceInitializer", "getBundleJs: " + file + ", " + mBundleUrl)
-                    if (file != null) {
-                        precondition.setResult(true, ViolaUtils.readFile(file))
+                    val bundleJs = if (file != null) ViolaUtils.readFile(file) else null
+                    if (bundleJs != null && bundleJs.isNotEmpty()) {
+                        precondition.setResult(true, bundleJs)
                     } else {
                         precondition.setResult(false)
                         VInstanceWatcher.reportVInstanceInit(2, mBundleUrl)
@@ -155,9 +164,17 @@
         LogUploader.logInfo("VInstanceInitializer", "doInit start.")
         val setUpStartMs = SystemClock.elapsedRealtime()
         hasInit.compareAndSet(false, true)
-        // Uses the same service url that PreconditionAdapterImpl downloads in loadWormhole, with
-        // blocking mode turned off.
-        val sBuilder = VInstanceManager.Builder().application(AppGlobals.getApplication()).param(getInitPageData()).preconditionAdapter(PreconditionAdapterImpl()).serviceJsUrl(VInstanceResManager.getVInstanceJsUrl()).isBlockingMode(false)
+        // The url is read once, so the manager is given the same service url that
+        // PreconditionAdapterImpl downloads in loadWormhole.
+        val serviceJsUrl = VInstanceResManager.getVInstanceJsUrl()
+        val preconditionAdapter = PreconditionAdapterImpl(serviceJsUrl)
+        // Blocking mode is turned off.
+        val sBuilder = VInstanceManager.Builder()
+            .application(AppGlobals.getApplication())
+            .param(getInitPageData())
+            .preconditionAdapter(preconditionAdapter)
+            .serviceJsUrl(serviceJsUrl)
+            .isBlockingMode(false)
         VInstanceManager.getInstance().init(sBuilder)
         // Reports stage 1 with the time from the start of the init steps to the end of the init
         // call, in milliseconds, as a string.
